ProcessPerfTO accepts whatever the collector hands it and says nothing. A missing process id silently yields a null key. Negative memory sizes or cpu time are stored as they come. So is a non-finite or negative cpu percentage, or a negative or absurdly large seconds-since-start value. WinProcessDO then turns that last value into a start time in the future or before 1970. When process figures look wrong downstream, nothing points back to the bad input.

The object should report such values through the standard logging facility, naming the process they belong to. It must keep storing every value exactly as given and return the same key as today.

This class is a plain holder for per-process performance figures. Every setter assigns its argument to the field and nothing else. getKey returns the process id as a string, or null when the id is missing. WinProcessDO copies these properties in its populateFrom branch for ProcessPerfTO. It also reinterprets two of them: it turns cmn_rSize into a percent of physical memory, and it multiplies cmn_sTimeSec by 1000 and subtracts the result from the current time in milliseconds to get a start time. ProcMonContainer probably uses the same object, keyed through getKey, and rejects anything that is not a ProcessPerfTO.

The weakness is that bad input passes through silently, and the damage only shows up later and somewhere else. A ProcessPerfTO without cmn_procId has a null key. Whatever keys objects by that value will either drop it or collide on null, and nothing records why. A negative cmn_sTimeSec, say -5, gives a start time 5000 ms in the future. A value larger than the current epoch seconds gives a start time before 1970. A very large value even overflows the multiplication by 1000. A negative cmn_rSize becomes a negative memory percent. In each case someone looking at odd numbers has no way to learn that the transfer object already carried them.

I want diagnostics at the point where the values enter. The natural point is the setters, because they run once per value. Each message should carry enough context to find the process: its id, its name and the sample time. I will not change any stored value or any return value. The comment on cmn_perCpu says the value is stored as given and that WinProcessDO recomputes it. Clamping or rejecting values here would change what callers get and would hide the upstream problem instead of exposing it. So the rule is simple: log, then store exactly what came in.

For the logger I take java.util.logging. The file imports no logging library today, and I do not want to guess at one the rest of the program might use. The standard library is always available, and I add its two imports, Logger and Level. A single private static final Logger named after the class is enough.

The null key deserves care, because getKey is probably called far more often than the setters, for instance on every lookup or insert in a container. A warning there would flood the log. So in getKey I log at FINE, guard it with isLoggable, and keep the null return exactly as before. The louder signal goes into setCmn_procId. A null id gets a warning that the object will have no key, and a negative id gets a warning too, since no real process id is negative. I assign the field before logging, so that the context string reflects the id just set.

For cmn_rSize, cmn_vSize and cmn_cpuTime the check is the same: a non-null value below zero is wrong. A small private helper takes the property name and the value and warns only in that case. That keeps the three setters to one extra line each. Zero stays silent, because an idle or freshly started process can legitimately report zero cpu time. Null also stays silent, because unset figures are normal for a partially filled object.

cmn_perCpu is a Float, so besides negative values it can be NaN or infinite, which usually comes from dividing by a zero interval. I warn on any of these. The comment says WinProcessDO overwrites the value, so this is purely diagnostic: it tells whoever fills the object that the collector computed nonsense.

cmn_sTimeSec gets two checks, both taken from how WinProcessDO reads it. A negative value produces a start time in the future. A value greater than System.currentTimeMillis() / 1000 produces a start time before the epoch. Checking against the current epoch seconds also covers the overflow of the later multiplication by 1000, since any value that large is already far past that bound. I update the field comment to say that such values are reported but still stored.

The context string comes from a private describe helper that prints cmn_procId, cmn_name and time in brackets. This is not a toString override. It is a private formatting aid for the log messages, so nothing outside the class sees it or comes to depend on it. Fields that are not yet set print as null. That is honest, because setter order is up to the caller.

Two examples. Suppose the collector calls setCmn_procId(1234), then setCmn_rSize(-4096). Today the field holds -4096 and nothing is said. Afterwards the field still holds -4096, and a warning reads "cmn_rSize set to negative value -4096. [cmn_procId=1234, cmn_name=null, time=null]". Now take setCmn_sTimeSec(7200) for a process up two hours. Today and afterwards the field holds 7200, and no message appears because the value is neither negative nor beyond the current epoch seconds. setCmn_sTimeSec(-5) stores -5 in both cases, but afterwards it also warns that the derived start time would lie in the future.

For getKey with no id, the result is null before and after. The only difference is a FINE record when that level is enabled. With id 1234 the key is "1234" as before, and the comment above the return stays true.

Nothing else has to change. The public getters and setters keep their signatures and their behaviour, so the instanceof checks and the property copying in WinProcessDO and ProcMonContainer still compile and get the same values. No stored format or protocol is touched, because the logger field is static and the helper methods are private. If the object is serialised through its bean properties, the helpers are not properties: they have no get or set prefix, so they do not show up there.

A test should attach a handler to the class logger and pin down several cases. Negative sizes and cpu time produce exactly one warning each and still come back unchanged from the getters. Zero and null produce none. NaN, infinite and negative percentages warn, while 12.5f does not. cmn_sTimeSec warns for -1 and for a value one above the current epoch seconds, and stays silent for 7200. setCmn_procId(null) warns. getKey returns null with no warning, but with a FINE record when FINE is enabled. A positive id gives its decimal string with no record at all.

@@ -1,4 +1,7 @@
 package data.sys.procmon.to;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tektools.datamodel.TekObject;
 import com.tektools.datamodel.to.perf.win.Perf;
@@ -9,6 +12,12 @@
  */
 public class ProcessPerfTO extends Perf implements TekObject
 {
+   /**
+    * Reports values that WinProcessDO cannot turn into sensible figures. Every value is still
+    * stored exactly as given; the messages only help to trace bad input back to the collector.
+    */
+   private static final Logger LOG = Logger.getLogger(ProcessPerfTO.class.getName());
+   
    private Long    time;
    
    private String  cmn_name;
@@ -32,7 +41,8 @@
    
    /**
     * WinProcessDO reads this as seconds since the process started. It multiplies by 1000 and
-    * subtracts the result from the current time in milliseconds to get a start time.
+    * subtracts the result from the current time in milliseconds to get a start time. A negative
+    * value, or one larger than the current epoch seconds, is reported but still stored.
     */
    private Long    cmn_sTimeSec;
    
@@ -48,7 +58,13 @@
    public String getKey()
    {
       // A missing process id gives a null key. Id 1234 gives "1234".
-      return (this.cmn_procId == null) ? null : this.cmn_procId.toString();
+      if (this.cmn_procId == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProcessPerfTO has no cmn_procId and therefore no key. " + describe());
+         }
+         return null;
+      }
+      return this.cmn_procId.toString();
    }
    
    /**
@@ -91,6 +107,11 @@
     */
    public void setCmn_procId(Integer cmn_procId) {
       this.cmn_procId = cmn_procId;
+      if (cmn_procId == null) {
+         LOG.warning("cmn_procId set to null; the object will have no key. " + describe());
+      } else if (cmn_procId.intValue() < 0) {
+         LOG.warning("cmn_procId set to negative value " + cmn_procId + ". " + describe());
+      }
    }
    
    /**
@@ -105,6 +126,7 @@
     */
    public void setCmn_rSize(Long cmn_rSize) {
       this.cmn_rSize = cmn_rSize;
+      warnIfNegative("cmn_rSize", cmn_rSize);
    }
    
    /**
@@ -119,6 +141,7 @@
     */
    public void setCmn_vSize(Long cmn_vSize) {
       this.cmn_vSize = cmn_vSize;
+      warnIfNegative("cmn_vSize", cmn_vSize);
    }
    
    /**
@@ -133,6 +156,7 @@
     */
    public void setCmn_cpuTime(Long cmn_cpuTime) {
       this.cmn_cpuTime = cmn_cpuTime;
+      warnIfNegative("cmn_cpuTime", cmn_cpuTime);
    }
    
    /**
@@ -147,6 +171,12 @@
     */
    public void setCmn_perCpu(Float cmn_perCpu) {
       this.cmn_perCpu = cmn_perCpu;
+      if (cmn_perCpu != null) {
+         float value = cmn_perCpu.floatValue();
+         if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOG.warning("cmn_perCpu set to unusable value " + cmn_perCpu + ". " + describe());
+         }
+      }
    }
    
    /**
@@ -164,6 +194,41 @@
    public void setCmn_sTimeSec(Long cmn_sTimeSec)
    {
       this.cmn_sTimeSec = cmn_sTimeSec;
+      if (cmn_sTimeSec != null) {
+         long seconds = cmn_sTimeSec.longValue();
+         if (seconds < 0L) {
+            LOG.warning("cmn_sTimeSec set to negative value " + cmn_sTimeSec
+                  + "; the derived start time would lie in the future. " + describe());
+         } else if (seconds > System.currentTimeMillis() / 1000L) {
+            LOG.warning("cmn_sTimeSec set to " + cmn_sTimeSec
+                  + ", more than the current epoch seconds; the derived start time would lie before 1970. "
+                  + describe());
+         }
+      }
+   }
+   
+   /**
+    * Logs a warning when a size or time figure is negative. Null and zero are accepted silently.
+    * 
+    * @param property
+    *           name of the property being set
+    * @param value
+    *           the value that was stored
+    */
+   private void warnIfNegative(String property, Long value)
+   {
+      if (value != null && value.longValue() < 0L) {
+         LOG.warning(property + " set to negative value " + value + ". " + describe());
+      }
+   }
+   
+   /**
+    * @return the identifying fields of this object, for use in log messages.
+    */
+   private String describe()
+   {
+      return "[cmn_procId=" + this.cmn_procId + ", cmn_name=" + this.cmn_name + ", time="
+            + this.time + "]";
    }
    
 }
